When one side of OrderProgressBar holds only a small share, its coloured area is narrower than its percentage label, so the label spills over the other side's colour and is easily read as belonging to that side. Screens should be able to ask for a bar in which any side with a share stays wide enough to hold its own label. The printed percentages must keep telling the true shares. A bar too narrow for both labels should fall back to plain proportional drawing. Bars that do not ask for this must look exactly as they do today.

The bar puts its seam strictly in proportion: viewWidth * leftProgress / (leftProgress + rightProgress) at the bottom edge, and textMargin further right at the top. The labels ignore that seam. The left one is drawn from textMargin, and the right one is right-aligned to viewWidth - textMargin. Nothing connects the width of a coloured area with the width of the text that is meant to sit on it.

Take a view 300 pixels wide with left 97 and right 3. The seam lands at 291 at the bottom and 306 at the top, which is already past the right end of the view. The right side is a sliver of at most 9 pixels, while its label ends at 285, left of where that sliver begins even at the bottom edge. The whole right label therefore sits on the left side's colour, and a reader has good reason to take it for a second figure about the left side.

The mirrored case is just as bad. With left 3 and right 97 the seam is at 9 at the bottom and 24 at the top, yet the left label only starts at 15 and runs on over the right side's colour. Lopsided shares are ordinary input for a bar that compares two quantities, so this is worth an option of its own.

The remedy I prefer is to limit how far the seam can travel. The left label ends at textMargin plus its measured width, so the seam must not fall below that. The right label starts at viewWidth minus textMargin minus its width, and the top of the seam is textMargin further right than the bottom, so the bottom must not go beyond viewWidth minus twice textMargin minus the right label's width. Between these two limits the proportional position stands untouched.

Suppose the right label in the first example measures 40 pixels and the left one 45. The limits become 60 and 230. The proportional 291 is pulled back to 230, the top of the seam sits at 245, and the right label begins at 245 as well, so it lies wholly on its own colour. For left 3 and right 97, with the two widths swapped, the lower limit is 55 and the seam moves from 9 to 55, which is exactly where the left label ends. With 3 and 1 the seam is at 225 both before and after, because with labels of that size it already lies inside the limits.

I considered hiding a label that does not fit, or moving it across the seam. Hiding it loses the figure exactly when the drawing is hardest to read, and moving it still leaves it on the wrong colour. A fixed minimum percentage would be simpler, but the right value depends on the view width and the text size, so it would be too much on a wide bar and too little on a narrow one. Measuring the text follows both.

The cost is that the drawn widths are no longer strictly proportional near the ends: several small shares with labels of similar width look the same. The figures stay computed from leftProgress and rightProgress and not from the seam, so the text remains truthful. Some screens probably want exact proportions all the same, which is why the behaviour has to be requested and is off by default. With it off, the seam comes from the same expression as now.

A side with no share should not be given any width. When leftProgress or rightProgress is zero the bar is filled with a single colour, and reserving room for a zero would invent a share that does not exist. So the limits apply only when both values are above zero. That also keeps a zero total away from the comparisons: the division then yields NaN, but neither of the branches that draw a seam runs, since each needs a non-zero value on its own side.

A view can also be too narrow for both labels. At 100 pixels wide with the same 45 and 40 pixel labels, the lower limit is 60 and the upper one is 30, and no seam satisfies both. Favouring one side there would be arbitrary, so the proportional position is used instead. That is the present result and no worse than today.

The order of work inside onDraw has to change a little. The label strings are built after both shapes are drawn, but the seam now depends on them, so they need to exist first. Their expressions stay as they are, including the zero-total case. The seam is then computed once and used at all four corner points, which currently repeat the same division. That repetition matters here, because the two shapes meet along the slant only if they agree on the position.

Measuring goes through textPaint, the same paint that draws the labels, so the reserved room matches what appears. Text alignment is switched between LEFT and RIGHT while drawing, but measureText returns an advance width that does not depend on alignment, so it does not matter which setting a previous draw leaves behind.

The setter for the option should call invalidate itself. It changes how existing values are displayed, and a screen may well switch it on after the progress is already set. setLeftProgress deliberately only stores its value, and that stays. The class comment describes which setters cause a redraw, so it should mention this one too, and the worked example beside the left shape should talk about the seam it is handed rather than the division.

A test should pin the seam rather than pixels where it can: by default 97 and 3 on a 300 pixel view stays at 291; with the option on, the seam equals 300 minus twice textMargin minus the measured right label. It should also cover the mirrored shares, a middle value such as 3 and 1 that must not move, a zero on either side, and a view too narrow for both labels. A check that both percentages read the same with the option on and off guards the promise that only the drawing bends.

@@ -4,6 +4,9 @@
  * onMeasure caches the size that onDraw works from. setLeftProgress only stores its value, while
  * setRightPrgogress also calls invalidate, so set the left value first and the right one last to
  * get a redraw.
+ * By default the seam is strictly proportional. setFitLabels(true) keeps it far enough from both
+ * ends for each percentage to stay on its own color; the percentages themselves do not change. It
+ * calls invalidate too.
  */
 package com.fenveto.widget;
 
@@ -31,6 +34,11 @@
     public int textMargin = 15;
     public float leftProgress = 0;
     public float rightProgress = 0;
+    /**
+     * Whether a side with a share is drawn at least wide enough to hold its own label. Off by
+     * default, which keeps the widths strictly proportional.
+     */
+    public boolean fitLabels = false;
 
     public OrderProgressBar(Context context) {
         super(context);
@@ -65,14 +73,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The labels come first because the seam may depend on their widths.
+        // Percent of the total, e.g. 3 and 1 give 75 and 25; a zero total gives 0 rather than
+        // dividing by zero.
+        String leftText = NumberFormatter.roundHalfUpFloat2(leftProgress + rightProgress == 0 ? 0f : leftProgress / (leftProgress + rightProgress) * 100) + "%";
+        String rightText = NumberFormatter.roundHalfUpFloat2(leftProgress + rightProgress == 0 ? 0f : rightProgress / (leftProgress + rightProgress) * 100) + "%";
+        float seam = seamPosition(leftText, rightText);
         //1.设置矩形的各个顶点
         Path leftRect = new Path();
         Path rightRect = new Path();
         if (leftProgress != 0) {
-            // The path starts at the origin. With width 300, left 3 and right 1, the seam is at
-            // 300*3/4 = 225, so the top edge reaches 240 and the bottom edge 225.
-            leftRect.lineTo(viewWidth * leftProgress / (leftProgress + rightProgress) + textMargin, 0);
-            leftRect.lineTo(viewWidth * leftProgress / (leftProgress + rightProgress), viewHeight);
+            // The path starts at the origin. With the seam at 225 and a textMargin of 15, the top
+            // edge reaches 240 and the bottom edge 225.
+            leftRect.lineTo(seam + textMargin, 0);
+            leftRect.lineTo(seam, viewHeight);
             leftRect.lineTo(0, viewHeight);
             leftRect.close();
             canvas.drawPath(leftRect, leftPaint);
@@ -86,10 +100,10 @@
         if (rightProgress != 0) {
             // The right shape starts at the same top seam point and ends at the bottom one, so the
             // two shapes meet along the slant.
-            rightRect.moveTo(viewWidth * leftProgress / (leftProgress + rightProgress) + textMargin, 0);
+            rightRect.moveTo(seam + textMargin, 0);
             rightRect.lineTo(viewWidth, 0);
             rightRect.lineTo(viewWidth, viewHeight);
-            rightRect.lineTo(viewWidth * leftProgress / (leftProgress + rightProgress), viewHeight);
+            rightRect.lineTo(seam, viewHeight);
             rightRect.close();
             canvas.drawPath(rightRect, rightPaint);
         } else {
@@ -106,12 +120,8 @@
         int top = Math.abs(metricsInt.top);
         int bottom = Math.abs(metricsInt.bottom);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // Percent of the total, e.g. 3 and 1 give 75 and 25; a zero total gives 0 rather than
-        // dividing by zero.
-        String leftText = NumberFormatter.roundHalfUpFloat2(leftProgress + rightProgress == 0 ? 0f : leftProgress / (leftProgress + rightProgress) * 100) + "%";
         canvas.drawText(leftText, textMargin, (viewHeight / 2 + Math.abs(bottom - top) / 2), textPaint);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        String rightText = NumberFormatter.roundHalfUpFloat2(leftProgress + rightProgress == 0 ? 0f : rightProgress / (leftProgress + rightProgress) * 100) + "%";
         canvas.drawText(rightText, viewWidth - textMargin, (viewHeight / 2 + Math.abs(bottom - top) / 2), textPaint);
     }
 
@@ -120,6 +130,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the x position of the seam at the bottom edge; at the top edge the seam lies
+     * textMargin further right. With width 300, left 3 and right 1 it is 300*3/4 = 225.
+     * The result is only meaningful when at least one side has a share.
+     */
+    private float seamPosition(String leftText, String rightText) {
+        float seam = viewWidth * leftProgress / (leftProgress + rightProgress);
+        // A side without a share gets no room: the bar is then a single color.
+        if (!fitLabels || leftProgress <= 0 || rightProgress <= 0) {
+            return seam;
+        }
+        // The left label ends here, and the left color is narrowest at the bottom edge.
+        float minSeam = textMargin + textPaint.measureText(leftText);
+        // One textMargin is the right label's inset, the other is the slant, which makes the
+        // right color narrowest at the top edge.
+        float maxSeam = viewWidth - textMargin * 2 - textPaint.measureText(rightText);
+        if (minSeam > maxSeam) {
+            // Too narrow for both labels, so stay proportional rather than favor one side.
+            return seam;
+        }
+        return Math.max(minSeam, Math.min(seam, maxSeam));
+    }
+
+    /**
+     * Chooses whether a side with a small share is widened to hold its own label, and redraws.
+     * When the view is too narrow for both labels the bar stays proportional.
+     */
+    public void setFitLabels(boolean fitLabels) {
+        this.fitLabels = fitLabels;
+        invalidate();
     }
 
     public void setLeftProgress(float leftProgress) {
